When this text style is applied to a paint, only the text and shadow colors are set. The style's hint and link colors (the color lists at indices 4 and 5) are read and then thrown away. A view that wants to recolor after a drawable-state change has to run the whole apply again, and that can start another font load. Wanted: the style keeps its hint and link colors. Applying it also sets the paint's link color when the style declares one. Callers can recolor a paint on its own, look up the hint color for a state, and ask whether any of the style's colors depend on state.

The constructor reads a series of entries from the text-appearance styled attributes. Index 3 becomes textColor, and the shadow color comes from index 6. Indices 4 and 5 are also passed through resutil.TextBinder.getColorStateList, but the results are never stored. They sit next to the text color, and the only other color the style keeps is the shadow, so they are probably the hint and link colors. I will treat them that way and name the new fields after that role. Work is already spent resolving these two lists, and whatever the style author put there never reaches a paint.

Today applyToPaint does two jobs in one pass. It calls loadTypefaceIntoPaint, which may try cached fonts, fall back through ensureTypeface and start an asynchronous load with a FontPaintCallback. Then it resolves textColor and shadowColor against textPaint.drawableState and sets the paint's color and shadow layer. The colors are resolved once, for the state the paint has at that moment. If the view's state later changes, for example to pressed or disabled, the only way to get the right colors is to call applyToPaint again. That reruns the typeface path and may queue another font load just to change a color.

So the need has two parts that serve one purpose: making the style's colors usable on their own. First, the hint and link colors must be kept rather than discarded. Second, color application must be separate from typeface and metric application, so it can be repeated cheaply for a new drawable state. Link color fits naturally into the color step because TextPaint carries a public linkColor field. Link spans read it when they draw, so setting it is how a style's link color becomes visible.

I will add two public final fields, textColorHint and textColorLink, assigned from indices 4 and 5 where the discarded calls are now. They are final like shadowColor because nothing reassigns them after construction. They are null when the style declares nothing at that index, which matches how the existing colors are handled.

Next, I will move the color half of applyToPaint into a public method, applyColorsToPaint(TextPaint). applyToPaint keeps its order: it loads the typeface into the paint first, then applies colors. That way the typeface and metrics are set before any color, exactly as now. The text color and shadow keep their current fallbacks. A missing textColor still gives View.MEASURED_STATE_MASK, which is opaque black. A missing shadowColor still gives 0, which is fully transparent.

The link color needs a decision about what happens when the style has none. I could write some fixed default into linkColor, but that would overwrite whatever the caller or an earlier style put there. The file already has a precedent for this case: letter spacing is set only when hasLetterSpacing is true, and otherwise the paint keeps its current spacing. I follow that rule, so linkColor is written only when textColorLink is non-null. This is the one difference a caller of applyToPaint will notice, and only for styles that actually declare a link color.

The hint color has no slot on TextPaint. A hint is drawn by the view with its own color choice, so writing it onto the paint would be wrong. Instead I expose getHintColorForState(int[] state, int fallback). It resolves the hint list the same way the other colors are resolved: the state's color with the list's default as the fallback, or the caller's fallback when the style defines no hint color.

All three colors resolve in the same way: the state's color if the list has one, the list default otherwise, and a fixed value when the list is null. Today that ternary is written out twice inline. With four colors involved, a small private static helper, colorForState, keeps the fallbacks readable and keeps them from drifting apart. It is private, so it adds nothing to the class's surface.

A view that recolors on every state change is wasting work if none of the colors are stateful. ColorStateList already answers that through isStateful. I will add a public isStateful() on the style that returns true if any of textColor, textColorHint, textColorLink or shadowColor is a non-null, stateful list. A view can check it once and skip recoloring when it is false. The null check lives in a private overload so the public method stays one line of logic. textColor is a mutable public field, so isStateful reads it each time instead of caching.

I will not touch the font-loading path. FontPaintCallback probably applies only applyFontToPaint when the real typeface arrives, and FontLoadCallback sets fontLoaded, typeface and style-derived typefaces. Neither reads colors, so moving the color step into its own method does not change what they see or do. ensureTypeface, tryLoadCachedFont and loadFont stay as they are.

Take an example. A style has textColor whose default is red, no link color, and no shadow color. Under the present code, applyToPaint sets the paint color to red for a non-matching state, sets a transparent shadow and leaves linkColor untouched. Under the new code the result is the same, because textColorLink is null and the link write is skipped.

Take a second style, with textColor red and a link color list whose default is blue. Today linkColor keeps whatever it held before, probably 0 on a fresh TextPaint, and link spans drawn with that paint do not pick up the style's blue. With the change, applyToPaint also sets linkColor to blue. Calling applyColorsToPaint after the paint's drawableState changes updates the text, link and shadow colors without reloading the font.

Comments must stay true. The class header describes only typeface resolution and applyFontToPaint, so I will add a sentence about the colors. applyToPaint's doc currently spells out the color fallbacks. Those fallbacks now live in applyColorsToPaint, so its doc moves there and gains the link rule. The constructor gains a short note on why indices 4 and 5 are kept.

A test should pin several things. applyToPaint with no link color leaves a preset linkColor unchanged, and with a link color it writes the state's value. applyColorsToPaint alone never changes the typeface or text size. The black and transparent fallbacks still hold. getHintColorForState returns the fallback when no hint is declared. isStateful is false for plain single-color styles and true as soon as one stateful list is present, including only a stateful shadow color.

@@ -5,7 +5,9 @@
  * typeface is ready yet, it starts an asynchronous load. fontLoaded marks font resolution as
  * finished, whether it succeeded or failed, and typeface holds the current best typeface.
  * applyFontToPaint copies that typeface into a paint along with the size, synthetic bold or skew,
- * variation settings and letter spacing.
+ * variation settings and letter spacing. The text, link and shadow colors are applied separately
+ * by applyColorsToPaint, so a paint can be recolored for a new drawable state without touching the
+ * font, and the hint color is kept for views to resolve themselves.
  */
 package text.font;
 
@@ -34,6 +36,9 @@
 public final class TextStyle {
     public float textSize;
     public ColorStateList textColor;
+    // Hint and link colors declared by the style; null when the style declares none.
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -53,8 +58,10 @@
         TypedArray theme = context.obtainStyledAttributes(styleResId, styleable.Styleables.TEXT_APPEARANCE);
         this.textSize = theme.getDimension(0, 0.0F);
         this.textColor = resutil.TextBinder.getColorStateList(context, theme, 3);
-        resutil.TextBinder.getColorStateList(context, theme, 4);
-        resutil.TextBinder.getColorStateList(context, theme, 5);
+        // Indices 4 and 5 hold the hint and link colors; they are kept so the style can expose
+        // and apply them instead of reading and discarding them.
+        this.textColorHint = resutil.TextBinder.getColorStateList(context, theme, 4);
+        this.textColorLink = resutil.TextBinder.getColorStateList(context, theme, 5);
         this.style = theme.getInt(2, 0);
         this.fontFamily = theme.getInt(1, 1);
         // Index 12 takes precedence over index 10 when present, and that one index supplies both
@@ -238,17 +245,38 @@
     }
 
     /**
-     * Sets typeface and metrics first, then the text and shadow colors for the paint's
-     * drawableState. Without a text color the paint is opaque black, and without a shadow color
-     * the shadow is fully transparent.
+     * Sets typeface and metrics first, then the text, link and shadow colors for the paint's
+     * drawableState through applyColorsToPaint.
      */
     public final void applyToPaint(Context context, TextPaint textPaint, callbacks.DecimalFormats callback) {
         this.loadTypefaceIntoPaint(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : View.MEASURED_STATE_MASK);
-        colorStateList = this.shadowColor;
-        int shadowColor = colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : 0;
+        this.applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * Sets the text, link and shadow colors for the paint's current drawableState without touching
+     * its typeface or metrics, so a drawable-state change can recolor a paint without starting a
+     * font load again. Without a text color the paint is opaque black, and without a shadow color
+     * the shadow is fully transparent. The link color is set only when the style defines one;
+     * otherwise the paint keeps its current linkColor.
+     */
+    public final void applyColorsToPaint(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(colorForState(this.textColor, state, View.MEASURED_STATE_MASK));
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, state, 0);
+        }
+
+        int shadowColor = colorForState(this.shadowColor, state, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+    }
+
+    /**
+     * Returns the hint color for the given drawable state, or fallback when the style declares no
+     * hint color. The hint is drawn by the view itself, so it is never written onto a paint.
+     */
+    public final int getHintColorForState(int[] state, int fallback) {
+        return colorForState(this.textColorHint, state, fallback);
     }
 
     public final void loadTypefaceIntoPaint(Context context, TextPaint tp, callbacks.DecimalFormats callback) {
@@ -292,4 +320,22 @@
         }
 
     }
+
+    /**
+     * Returns true when any color the style applies or exposes changes with drawable state, so a
+     * view knows whether a state change needs applyColorsToPaint or a new hint color lookup.
+     */
+    public final boolean isStateful() {
+        return isStateful(this.textColor) || isStateful(this.textColorHint) || isStateful(this.textColorLink) || isStateful(this.shadowColor);
+    }
+
+    private static boolean isStateful(ColorStateList colorStateList) {
+        return colorStateList != null && colorStateList.isStateful();
+    }
+
+    // Resolves a color list for a state, using the list's default color when the state has no
+    // match and fallback when the style declares no list at all.
+    private static int colorForState(ColorStateList colorStateList, int[] state, int fallback) {
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : fallback;
+    }
 }
